When removing a track or changing its favorite state fails, the Deezer action popup closes exactly as it does on success, so the user cannot tell that nothing happened. If loading the track's details fails, the remove, favorite and insert rows may just be missing, with no explanation.

A failure should be visible in the popup itself. The popup should stay open, show what failed and let the user try again with a tap. While one of these requests is running, further taps must not start another. Successful actions should still close the popup and send the same notifications as today.

The remove and favorite branches in onClick have the same shape. Each shows the loading indicator, fetches a path from a sub-item of currentFlowItem, and on error calls hideLoading and dismissSafely. On success it does those same two things and then broadcasts a notification. From the user's side the two outcomes look identical: the indicator goes away and the popup closes. The exception is never used, so a failed removal reads as a completed one until the user finds the track still in the list.

The details fetch at the end of loadData has a quieter version of the same problem. Its onError hides the indicator and calls updateFlowViews with the item the popup was opened with. If that item already carries its sub-items, the rows still appear. If it does not, the user sees a popup with fewer actions and no hint that anything went wrong, and the only remedy is to close it and open it again.

I want failures to surface inside the popup. A toast would be the smallest step, but it would leave the popup closed and force the user to find the track again. Since the row the user tapped is still on screen when the error arrives, the natural place for the message and the retry is that row. That also needs no new layout resource, which matters because the ids come from DeezerIds and I would rather not depend on a view the layout may not have.

For the two actions I add a small private enum, RemoteAction, with the notification type as its only property: 1 for removal and 4 for favorite, the values the builder calls use now. One method, runAction, replaces the two copied callbacks. Keeping the copies and adding failure handling to each would double the new state handling, and the copies differ only in path and type.

The details failure has no row of its own, because the rows it should have revealed may be hidden. I put that message in the subtitle and make the subtitle tappable while the failure stands. This hides the artist and album for that time, but the title and cover still identify the track. Appending the text to the artist line is the alternative. I avoid it because the subtitle is probably laid out for a single line, and the hint could be cut off.

Take a track whose trackArtist is "A" and albumName is "B", with a non-empty trackUrl. Under the present lines the subtitle is "A · B", and it stays "A · B" when the fetch fails. Under the new lines it is "A · B" while loading, then "Couldn't load all actions, tap to retry" after the failure. Tapping it restores "A · B" and sends the request again. If the second reply succeeds, the subtitle stays "A · B" and updateFlowViews fills in the rows.

Now take a removal where the playlistRemove sub-item has trackName "Remove from playlist" and the request fails. Today the popup closes. With the change it stays open and the row reads "Remove from playlist · failed, tap to retry". Tapping the row puts the plain label back and repeats the same fetch. When that succeeds, the popup closes and observers receive source "Deezer2", type 1 and the item as JSON, just as after a first-time success.

Keeping the popup open makes overlapping requests more of a concern. There is one loading indicator, and the first callback to finish would hide it for both requests. A details retry can also swap currentFlowItem while an action is running. A single requestInFlight flag, set in beginRequest and cleared in endRequest, covers the details fetch and both actions. A tap that arrives meanwhile is ignored, not queued. Playing, navigating and closing do not consult the flag.

Threading needs care, because the comments here treat fetch callbacks as possibly arriving off the main thread. endRequest therefore calls hideLoading straight from the callback, as the current code does, and posts the rest to handler. The flag, the failure state and the text changes are all handled on the main looper. On a details failure, the subtitle update is posted before updateFlowViews posts its own work, so both happen in a fixed order.

A retry only makes sense when there is something to request. If currentFlowItem is null or its trackUrl is empty, the fetch can hardly succeed on a second try, so I leave the subtitle as it is and do not offer one. A reply that arrives but contains no entry with the same trackId is not treated as a failure either. It keeps going through updateFlowViews with the existing item, as now.

The failure state has to survive a redraw. Suppose the details fetch fails, the original item still offers removal, that removal fails too, and then the user retries the details successfully. updateFlowViews runs again and would overwrite the row with the plain trackName. For that reason it calls showActionRow, which builds the label from the current sub-item and the set of failed actions. A missing or empty trackName gives just the hint, so the word "null" never reaches the row.

If the user closes the popup while a request is running, a later failure only changes text on views nobody is looking at, which is harmless. A later success still broadcasts, as it does today. What I cannot settle from this code is whether repeating a favorite request is safe when the server applied the first one but its reply got lost. The path probably names a target state and not a toggle, but that should be checked with the service.

The search page, the single-track click listener and the detail page call show or showWithItems and do nothing with a result, so they need no change. Moving the details fetch into fetchDetails does make two comments stale, the one on currentFlowItem and the one about the index in the play branch, so both have to name the new method. The file header should also mention what happens on failure.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin that a failed removal leaves the popup showing, changes the label and sends no notification, and that a retry which succeeds closes it and sends type 1. The favorite case is the same with type 4. Another should check that two quick taps produce one request. For details, a failure must make the subtitle tappable, a retry must restore the artist line, and an item without a trackUrl must keep its normal subtitle.

@@ -5,7 +5,8 @@
  * shows it. loadData renders the first list entry at once, then fetches that track's URL; the
  * reply may replace currentFlowItem with a matching item, and updateFlowViews reveals the remove,
  * favorite and insert actions on the main thread. onClick dispatches by view id: some actions
- * fetch a path and broadcast a notification, others dismiss the popup and navigate.
+ * fetch a path and broadcast a notification, others dismiss the popup and navigate. A request
+ * that fails leaves the popup open and turns the view it belongs to into a retry.
  */
 package com.zentalia.lpmsdeezerui.view
 
@@ -71,7 +72,7 @@
 
     private var isFavorite = false
     /**
-     * Starts as the first list entry and may be swapped for the fetched item in loadData; every
+     * Starts as the first list entry and may be swapped for the fetched item in fetchDetails; every
      * action reads its paths and sub-items from here.
      */
     private var currentFlowItem: LPDeezerPlayItem? = null
@@ -86,6 +87,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var rootView: View? = null
+    /**
+     * True from the start of a request until its callback has been handled on the main thread. The
+     * popup has a single loading indicator, so it runs one request at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * While true, the subtitle shows the retry text instead of artist and album, and can be tapped.
+     */
+    private var detailsFailed = false
+    /**
+     * Actions whose latest attempt failed; their rows carry a retry hint until tapped again.
+     */
+    private val failedActions = mutableSetOf<RemoteAction>()
+
+    /**
+     * Row actions that send a request. The popup closes only once the request has succeeded, and
+     * observers are then notified with the given type.
+     */
+    private enum class RemoteAction(val notificationType: Int) {
+        REMOVE(1),
+        FAVORITE(4)
+    }
 
     companion object {
         /**
@@ -102,6 +125,9 @@
         fun showWithItems(fragment: Fragment?, playMusicList: LPPlayMusicList?, items: List<LPPlayItem>?) {
             DeezerActionPopup(playMusicList, items, fragment)
         }
+
+        private const val DETAILS_RETRY_TEXT = "Couldn't load all actions, tap to retry"
+        private const val ACTION_RETRY_HINT = "failed, tap to retry"
 
         /** 以给定资源作为占位图生成图片加载配置。 */
         private fun buildImageConfig(size: Int): ImageLoadConfig {
@@ -197,16 +223,7 @@
         }
 
         tvTitle?.text = currentFlowItem?.trackName
-        // Example: artist "A" and album "B" gives "A · B"; artist "A" with an empty album gives
-        // "A"; an empty artist falls through to albumName, even if that is null.
-        tvSubtitle?.text = when {
-            !currentFlowItem?.trackArtist.isNullOrEmpty() &&
-                !currentFlowItem?.albumName.isNullOrEmpty() ->
-                "${currentFlowItem?.trackArtist} · ${currentFlowItem?.albumName}"
-
-            !currentFlowItem?.trackArtist.isNullOrEmpty() -> currentFlowItem?.trackArtist
-            else -> currentFlowItem?.albumName
-        }
+        renderSubtitle()
 
         // itemType picks the fallback cover; a null or unlisted type gets coverDefault.
         val defaultCover = when (currentFlowItem?.itemType) {
@@ -241,19 +258,34 @@
             }
         }
 
-        // Both callbacks below hide the loading indicator before doing anything else.
-        showLoading()
+        fetchDetails()
+    }
+
+    /**
+     * Fetches the server's version of the current item. Runs once from loadData, and again each
+     * time the user taps the subtitle after a failure.
+     */
+    private fun fetchDetails() {
+        if (!beginRequest()) return
+        if (detailsFailed) {
+            detailsFailed = false
+            renderSubtitle()
+        }
 
         // On error, updateFlowViews still runs with the original item, so actions already present
         // on it are shown without the server's version.
         DeezerRepository.instance.fetchData(currentFlowItem?.trackUrl, object : RetryCallback() {
             override fun onError(e: Exception) {
-                hideLoading()
+                endRequest {
+                    // Without a URL another attempt has nothing to ask for, so none is offered.
+                    detailsFailed = !currentFlowItem?.trackUrl.isNullOrEmpty()
+                    renderSubtitle()
+                }
                 updateFlowViews()
             }
 
             override fun onMessage(msg: String) {
-                hideLoading()
+                endRequest()
                 val result = GsonUtils.fromJson(msg, DeezerResult::class.java)
                 // The reply is turned into a play list using the header's fatherItem and the same
                 // trackUrl that was requested.
@@ -279,19 +311,13 @@
         handler.post {
             currentFlowItem?.apply {
                 // Remove and favorite rows only appear for itemType 5, each only when its sub-item
-                // exists; the row label is taken from that sub-item's trackName.
+                // exists; showActionRow builds the label, so a retry hint survives a re-render.
                 if (itemType == 5) {
-                    playlistRemove?.let { remove ->
-                        tvPlaylistRemove?.apply {
-                            visibility = View.VISIBLE
-                            text = remove.trackName
-                        }
-                    }
+                    playlistRemove?.let { showActionRow(RemoteAction.REMOVE) }
 
                     collection?.let { collect ->
+                        showActionRow(RemoteAction.FAVORITE)
                         tvFavoriteAdd?.apply {
-                            visibility = View.VISIBLE
-                            text = collect.trackName
                             isFavorite = collect.isStatus
                             // The selected drawable is only applied when isStatus is true; nothing
                             // here resets it when it is false.
@@ -321,52 +347,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Fetches playlistRemove's path. On error it only dismisses; on success it dismisses
-            // and broadcasts source "Deezer2", type 1, with currentFlowItem as JSON.
-            DeezerIds.playlistRemove -> {
-                showLoading()
-                DeezerRepository.instance.fetchData(currentFlowItem?.playlistRemove?.path, object : RetryCallback() {
-                    override fun onError(e: Exception) {
-                        hideLoading()
-                        dismissSafely()
-                    }
-
-                    override fun onMessage(msg: String) {
-                        hideLoading()
-                        dismissSafely()
-                        NotificationCenter.getInstance().notifyObservers(
-                            LPMSNotification.builder()
-                                .source("Deezer2")
-                                .type(1)
-                                .payload(GsonUtils.toJson2(currentFlowItem))
-                                .build()
-                        )
-                    }
-                })
-            }
-
-            // Same flow as remove but uses the collection path and notification type 4.
-            DeezerIds.favorite -> {
-                showLoading()
-                DeezerRepository.instance.fetchData(currentFlowItem?.collection?.path, object : RetryCallback() {
-                    override fun onError(e: Exception) {
-                        hideLoading()
-                        dismissSafely()
-                    }
-
-                    override fun onMessage(msg: String) {
-                        hideLoading()
-                        dismissSafely()
-                        NotificationCenter.getInstance().notifyObservers(
-                            LPMSNotification.builder()
-                                .source("Deezer2")
-                                .type(4)
-                                .payload(GsonUtils.toJson2(currentFlowItem))
-                                .build()
-                        )
-                    }
-                })
-            }
+            // Both rows share runAction: success dismisses and broadcasts, failure keeps the popup
+            // open with the tapped row offering a retry.
+            DeezerIds.playlistRemove -> runAction(RemoteAction.REMOVE)
+
+            DeezerIds.favorite -> runAction(RemoteAction.FAVORITE)
+
+            // renderSubtitle makes the subtitle clickable only after the details fetch has failed.
+            DeezerIds.subtitle -> fetchDetails()
 
             // The dismissal is posted first and FragDeezerIndex opens 500 ms later with the
             // playlistInsert item.
@@ -397,7 +385,7 @@
                         val tracks = java.util.ArrayList<LPPlayItem>()
                         currentFlowItem?.let {
                             tracks.add(it.cloneItem())
-                            // The index comes from the item's position, which loadData carries
+                            // The index comes from the item's position, which fetchDetails carries
                             // over when it swaps in the fetched item.
                             musicList.index = it.position
                         }
@@ -429,6 +417,106 @@
     }
 
     /**
+     * Sends the action's request. On success the popup closes and observers get source "Deezer2"
+     * with the action's type and currentFlowItem as JSON; on failure the row offers a retry.
+     */
+    private fun runAction(action: RemoteAction) {
+        if (!beginRequest()) return
+        // A retry starts with the plain label again.
+        if (failedActions.remove(action)) {
+            showActionRow(action)
+        }
+
+        val path = when (action) {
+            RemoteAction.REMOVE -> currentFlowItem?.playlistRemove?.path
+            RemoteAction.FAVORITE -> currentFlowItem?.collection?.path
+        }
+        DeezerRepository.instance.fetchData(path, object : RetryCallback() {
+            override fun onError(e: Exception) {
+                endRequest {
+                    failedActions.add(action)
+                    showActionRow(action)
+                }
+            }
+
+            override fun onMessage(msg: String) {
+                endRequest()
+                dismissSafely()
+                NotificationCenter.getInstance().notifyObservers(
+                    LPMSNotification.builder()
+                        .source("Deezer2")
+                        .type(action.notificationType)
+                        .payload(GsonUtils.toJson2(currentFlowItem))
+                        .build()
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false, and starts nothing, while another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestInFlight) return false
+        requestInFlight = true
+        showLoading()
+        return true
+    }
+
+    /**
+     * Called first by every fetch callback. The state change and the given rendering are posted,
+     * so both happen on the main thread.
+     */
+    private fun endRequest(render: () -> Unit = {}) {
+        hideLoading()
+        handler.post {
+            requestInFlight = false
+            render()
+        }
+    }
+
+    private fun showActionRow(action: RemoteAction) {
+        val row = when (action) {
+            RemoteAction.REMOVE -> tvPlaylistRemove
+            RemoteAction.FAVORITE -> tvFavoriteAdd
+        }
+        val label = when (action) {
+            RemoteAction.REMOVE -> currentFlowItem?.playlistRemove?.trackName
+            RemoteAction.FAVORITE -> currentFlowItem?.collection?.trackName
+        }
+        row?.apply {
+            visibility = View.VISIBLE
+            text = when {
+                action !in failedActions -> label
+                label.isNullOrEmpty() -> ACTION_RETRY_HINT
+                else -> "$label · $ACTION_RETRY_HINT"
+            }
+        }
+    }
+
+    private fun renderSubtitle() {
+        tvSubtitle?.apply {
+            text = if (detailsFailed) DETAILS_RETRY_TEXT else subtitleText()
+            setOnClickListener(if (detailsFailed) this@DeezerActionPopup else null)
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            isClickable = detailsFailed
+        }
+    }
+
+    /**
+     * Example: artist "A" and album "B" gives "A · B"; artist "A" with an empty album gives "A";
+     * an empty artist falls through to albumName, even if that is null.
+     */
+    private fun subtitleText(): String? = when {
+        !currentFlowItem?.trackArtist.isNullOrEmpty() &&
+            !currentFlowItem?.albumName.isNullOrEmpty() ->
+            "${currentFlowItem?.trackArtist} · ${currentFlowItem?.albumName}"
+
+        !currentFlowItem?.trackArtist.isNullOrEmpty() -> currentFlowItem?.trackArtist
+        else -> currentFlowItem?.albumName
+    }
+
+    /**
      * Dismissal is routed through the main handler, so fetch callbacks can call this from whatever
      * thread they run on.
      */
